On the passkey screen, tapping No clears the scanned device, but both buttons still respond until the screen is replaced. A second tap on No, or a tap on Yes after No, then throws IllegalStateException. Such late taps should do nothing, and the first rejection must stay recorded.

Both click handlers read the `scannedDevice` property, which goes to the view model's current pairing state and throws when there is no device. The No handler itself sets `scannedDevice` to null in that state, and nothing in either handler stops the buttons from being tapped again. A late tap therefore reads a device that the previous tap has just removed. The exception is raised inside `lifecycleScope.launch` with no handler around it, so it most likely ends the app.

Take a state with an empty `rejectedMacAddresses` and a device whose MAC is "AA". The first tap on No gives a state containing "AA" and a null device. At present a second tap on No evaluates `scannedDevice.macAddress`, and a tap on Yes evaluates `startPairing(scannedDevice)`; both throw. With the new lines, the second No returns the state it was given, still containing "AA", and Yes leaves the coroutine before `startPairing` is called.

I keep the throwing property, because code that draws the screen does need a device. Only the handlers can legitimately run without one. Disabling the buttons after the first tap would hide the symptom, but it would need a rule for enabling them again, for example if pairing does not go through. In the No handler I take the device from `it`, the state being updated, rather than from `viewModel.pairingState`. The MAC that is recorded and the device that is cleared then always belong to the same state.

When a device is present, both buttons do what they do now. A repeated No still calls `updatePairingState`, so observers may be notified once more with an unchanged state; that is probably harmless, but it should be checked. A test should tap No twice and expect one recorded MAC and no exception, then tap Yes after No and expect that pairing does not start. The comments also need to change, since the one in the No handler warns about the very exception that goes away.

@@ -3,7 +3,8 @@
  * accept or reject in the activity-scoped PairingViewModel. Every read of scannedDevice goes to
  * the view model's current pairing state and throws when there is no device, so these members need
  * the fragment attached and a device in state. The Yes button starts pairing and the No button
- * records the rejection and clears the device. The passkey bitmap is built in onViewCreated and
+ * records the rejection and clears the device. The two click handlers read the state directly and
+ * do nothing when it holds no device. The passkey bitmap is built in onViewCreated and
  * rebuilt in onActivityCreated through updateDeviceOutline.
  */
 package com.garmin.android.apps.vivokid.ui.pairing.wizard
@@ -83,18 +84,23 @@
         yesButton.setOnClickListener {
             // Runs in lifecycleScope, so the coroutine is cancelled when the fragment is
             // destroyed.
-            lifecycleScope.launch { viewModel.startPairing(scannedDevice) }
+            lifecycleScope.launch {
+                // A tap on No may already have cleared the device; then there is nothing to pair.
+                val device = viewModel.pairingState.value?.scannedDevice ?: return@launch
+                viewModel.startPairing(device)
+            }
         }
 
         val noButton = view.findViewById<View>(R.id.pair_band_device_found_no_button)
         noButton.setOnClickListener {
             lifecycleScope.launch {
                 // One copy adds this device's MAC to rejectedMacAddresses and clears
-                // scannedDevice. Once it is cleared, any later read of scannedDevice here throws
-                // until the state holds a device again.
+                // scannedDevice. The device is taken from the state being updated, so a repeated
+                // tap finds none and leaves the state as it is.
                 viewModel.updatePairingState {
+                    val rejectedDevice = it.scannedDevice ?: return@updatePairingState it
                     it.copy(
-                        rejectedMacAddresses = it.rejectedMacAddresses + scannedDevice.macAddress,
+                        rejectedMacAddresses = it.rejectedMacAddresses + rejectedDevice.macAddress,
                         scannedDevice = null
                     )
                 }
